The notification DAO can turn a JSON array into a list of notifications, but it cannot do the reverse. Code that needs to hand a batch of notifications back out as JSON has to serialise each one separately and stitch the results together. Parsing lists is also brittle: a payload that carries a single notification object instead of an array fails, is logged as an error and yields null. The DAO should serialise a whole list into a JSON array that its own list parser reads back. The list parser should also treat a lone notification object as a one-element list.

Today the DAO offers three JSON helpers around `ZNotification`: `parseFromJson` for a single object, `parseListFromJson` for an array, and `parseToJson` for a single object. All three build a fresh mapper through `getObjectMapper`, which switches off `FAIL_ON_UNKNOWN_PROPERTIES`, and all three log and return null when Jackson throws. The set is lopsided. A list can be read, but nothing writes one. The service layer already wraps `parseToJson` for single notifications, so JSON output from this DAO is clearly a job it does for its callers. A batch has no counterpart.

The second weakness is in `parseListFromJson` itself. It asks the type factory for `List<ZNotification>` and calls `readValue` with that type. Jackson refuses to bind a JSON object to a collection type unless told otherwise. So an input such as `{"id":7}` raises a mismatched-input exception, which the catch block logs through `ZNotificationLog.e` before it returns null. The caller gets the same null it would get for garbage input, even though the payload contains a perfectly good notification. For a producer that sometimes sends one notification bare instead of wrapped in an array, that means a silent drop plus a misleading error line.

I want to solve both in a way that keeps the list format in one place. The collection type is spelled inline inside the `readValue` call. If I add a writer, the type is tied to reading and writing both, and it belongs in a small private helper next to `getObjectMapper`. I'll call it `getListType`, taking the mapper and returning the `JavaType` for a list of notifications. That needs an import of `com.fasterxml.jackson.databind.JavaType`. The library is already on the classpath, since the file uses `ObjectMapper` and `DeserializationFeature` from the same package.

For the lone-object case, Jackson already has the switch: `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. I could turn it on inside `getObjectMapper`. But that mapper also serves `parseFromJson` and `parseToJson`, and the task is only about list parsing. Widening the shared configuration would make every collection-typed property inside a single notification lenient as well, with nobody asking for it. So I enable the feature only on the mapper that `parseListFromJson` creates, right after it is obtained. Since `getObjectMapper` hands out a new instance per call, that configuration cannot leak into the other methods.

There is a side effect even inside the list parser, and I accept it. With the feature on for that mapper, any list- or array-typed property nested inside a notification in the payload would also accept a single value. That is the same leniency the outer list gets, in the same parse. It also matches how this DAO already tolerates loose input by ignoring unknown properties. It does not change any input that parsed successfully before, because a proper array still binds as an array.

For writing, the new public method takes a `List<ZNotification>` and returns a `String`, mirroring `parseToJson`. I'll name it `parseListToJson` to sit beside `parseListFromJson`. Its error handling copies `parseToJson` exactly. It catches `JsonProcessingException`, logs with a tag naming the method and its parameter type, and returns null. I considered passing the list type into the writer so the declared element type drives serialisation. But the writer-for-type API changed name across Jackson 2 releases, and I do not want to depend on a particular minor version. Plain `writeValueAsString(models)` already serialises each element with the serializer for its runtime class, which is `ZNotification` or a subclass. For a homogeneous list the output is the same as the element-by-element `parseToJson` output, joined into an array.

The round trip is the property that matters. Whatever `parseListToJson` produces must be accepted by `parseListFromJson`. Both use `getObjectMapper`, so the same annotations and settings apply on both sides. Unknown properties are ignored on the way back in, as they already are. I'll document this pairing in javadoc on both list methods, in the same terse style as the existing constructor comment. I'll also state in the parser's new comment that a single object is now accepted.

Some concrete inputs help me check the new behaviour against the old. With `parseListFromJson("[{\"id\":7}]")`, both before and after, the result is a one-element list whose notification has id 7. With `parseListFromJson("{\"id\":7}")`, the present code logs an exception under `ZNotificationDAO.parseListFromJson(String)` and returns null. The new code returns a one-element list holding that same notification, with nothing logged. `parseListFromJson("[]")` gives an empty list in both cases. The literal `"null"` gives null in both, because Jackson maps a JSON null to a null reference for a collection type. Text that is not JSON at all still throws, is still logged and still returns null.

On the writing side, `parseListToJson` of an empty list gives `[]`. For a list holding two notifications, it gives a JSON array of two objects, each shaped exactly as `parseToJson` would shape it alone. A null argument is serialised by Jackson as the literal `null`. Feeding that literal back into `parseListFromJson` returns null, so even that degenerate case round-trips consistently. I see no reason to add special handling for it. A null element inside the list is written as a JSON null, and the parser reads it back as a null element. That is again symmetric.

Nothing else about the DAO moves. `setContentValuesToCreateOrUpdate` and `readFromCursor` keep using the single-object helpers, so the stored column format does not change. `retrieveById` is untouched. The service's calls to `retrieveById` and `parseToJson` compile and behave as before. The only observable differences for callers are the new public method and the fact that a bare object passed to `parseListFromJson` now yields a list instead of null.

I also weighed having the list parser return an empty list on failure instead of null. That would be friendlier, but it changes an existing result that callers may already test for. The task does not ask for it, so failures keep returning null.

A test should pin down the symmetry first. Build two notifications with distinct ids, run them through `parseListToJson` and then `parseListFromJson`, and assert that the ids survive in order. It should then check that a single object string parses to a list of size one with the right id. It should check that `[]` still gives an empty, non-null list, and that malformed input still gives null. A further case worth having is that `parseFromJson` still rejects an array. That proves the single-value leniency did not spread beyond the list parser.

The work touches only this class: the import, the javadoc and body of the list parser, the new writer placed right after it, and the type helper placed after `getObjectMapper`. Every piece serves the same aim of symmetric, tolerant list handling.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.taldera.monetize.znotification.log.ZNotificationLog;
 import com.taldera.monetize.znotification.model.DataResult;
@@ -78,15 +79,24 @@
         return model;
     }
 
+    /**
+     * Parses a JSON array of notifications, such as the one produced by
+     * {@link #parseListToJson(List)}. A single notification object is also
+     * accepted and returned as a list with one element.
+     *
+     * @param jsonZNotifications
+     * @return the parsed notifications, or null if the JSON could not be parsed
+     */
     public List<ZNotification> parseListFromJson(String jsonZNotifications) {
 
         List<ZNotification> models;
 
         ObjectMapper objectMapper = getObjectMapper();
+        objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 
         try {
 
-            models = objectMapper.readValue(jsonZNotifications, objectMapper.getTypeFactory().constructCollectionType(List.class, ZNotification.class));
+            models = objectMapper.readValue(jsonZNotifications, getListType(objectMapper));
 
         } catch (Exception ex) {
             ZNotificationLog.e("ZNotificationDAO.parseListFromJson(String)", ex);
@@ -94,6 +104,31 @@
         }
 
         return models;
+    }
+
+    /**
+     * Serializes a list of notifications to a JSON array that can be read back
+     * with {@link #parseListFromJson(String)}.
+     *
+     * @param models
+     * @return the JSON array, or null if the list could not be serialized
+     */
+    public String parseListToJson(List<ZNotification> models) {
+
+        String json;
+
+        try {
+
+            ObjectMapper objectMapper = getObjectMapper();
+
+            json = objectMapper.writeValueAsString(models);
+
+        } catch (JsonProcessingException ex) {
+            ZNotificationLog.e("ZNotificationDAO.parseListToJson(List)", ex);
+            json = null;
+        }
+
+        return json;
     }
 
     public String parseToJson(ZNotification model) {
@@ -120,4 +155,8 @@
         return objectMapper;
     }
 
+    private JavaType getListType(ObjectMapper objectMapper) {
+        return objectMapper.getTypeFactory().constructCollectionType(List.class, ZNotification.class);
+    }
+
 }
